The live room message list breaks its own rule of keeping only the latest 50 messages. It trims before merging, so it grows past 50. A repeated batch brings trimmed messages back and is reported as new. The first batch is shown unsorted, untrimmed and with duplicates, and an id repeated inside one batch appears twice.

After every batch the list should hold at most the 50 newest messages, ascending by id, each id once. Redraw and report an addition only when a new message is actually kept. The batch that fills an empty list should still return false.

The intent of addMessages is stated in its own comment: keep only the most recent 50 messages. The method does not deliver that, because the steps run in the wrong order and because one of its two paths skips them altogether. I want the state of the list after any call to be describable in one sentence: at most 50 messages, the newest by liveCastChatId, ascending, each id once.

The first problem is where the trim sits. When items holds more than 50 entries the method removes from the front until 50 remain, and only then appends the unknown ids from the batch. Nothing checks the size again, so the limit applies to the previous state and never to the result. Fifty kept messages plus twenty new ones leave seventy on screen until the next non-empty batch arrives.

The second problem follows from the first and is worse. The set of existing ids is built after the trim, so an id that has just been removed counts as unknown. If the incoming batch overlaps what was already shown, the messages trimmed a moment earlier are appended again, sorted back to the top, and reported through a true return value.

A concrete case shows it. Suppose the first batch carries ids 1 to 60, and the same batch arrives again. Today the first call stores all sixty. The second call trims to 11 to 60, finds 1 to 10 missing from the set, adds them, sorts, and returns true with sixty entries again. Every further repeat does exactly the same, so a batch containing nothing new looks like news each time. With the new behaviour the first call keeps 11 to 60, and the repeat selects the same fifty, finds no new id and returns false without touching the list.

The third problem is the path for an empty list. It copies the batch as it comes: no sort, no check for repeated ids, no limit. A first batch with ids 7, 5, 5, 6 is shown in that order, both fives included. If 8 arrives next, the sort gives 5, 5, 6, 7, 8, and the duplicate stays because existing entries are never compared with each other. Under the new lines the first call gives 5, 6, 7 and the second gives 5, 6, 7, 8.

The merge path has a smaller version of the same gap. The id set is filled from items only and is not updated while the batch is walked, so an id that occurs twice within moreMessages is added twice. That could be cured by adding to the set inside the loop, and the limit could be cured by moving the trim below the sort. Patching each point separately would still leave two paths with different rules, which is how the inconsistency came about, so I prefer one selection that both paths share.

The selection puts the kept messages and then the incoming ones into a TreeMap keyed by id, skipping ids already present, and polls the lowest entry while more than 50 remain. The map gives ordering and uniqueness together, so the separate sort and its comparator have no job left and can go. Because the kept messages go in first, an id that is already shown keeps its present object, which matches today's rule that an existing id is never overwritten.

I considered keeping the list sorted and inserting each message by binary search. It would be cheaper per message, but it is only correct while items is already in order, and items is inherited state that other code could probably fill as well. Rebuilding from at most 50 kept entries plus one batch costs little and assumes nothing about the earlier order.

The decision whether something changed has to be made on the result of the selection, not on the batch. I compare the ids in the selected messages with those in the current list and only go on if at least one is new. An id that is unknown but too old to be among the newest 50 therefore does not count. With 101 to 150 kept and a late 90 arriving, today 90 is inserted at the top and the method returns true; afterwards it is dropped and the method returns false. With only 101 to 120 kept, 90 still goes in and returns true, because there is room.

The same check governs the redraw. At present the merge path calls notifyDataSetChanged right after the trim whether or not anything follows, and calls it a second time when messages were added. That means a redraw for a batch with nothing in it and two for a batch with something. One call after the list has been replaced, and none when no new id is kept, is enough.

The return value needs care, since both activities consume it: LiveStreamingPlayActivity uses addMessages directly as an if condition, and LiveStreamingPushActivity stores the result as appended. Today the batch that fills an empty list returns false although the list changed. That is odd, but those screens probably behave sensibly around it, and turning it into true could trigger a reaction on entering a room that does not happen now. I keep that answer and say so in the method's comment. An empty batch also keeps returning false and leaves the list alone.

I replace the contents of items in place instead of assigning a fresh list on every merge. The current code mutates the same list on the merge path and creates a new one only when there is nothing yet, and keeping that means anything holding the list still sees the update. The selection is a separate ArrayList built beforehand, so clearing items cannot lose entries. The method stays synchronized, so two batches still cannot interleave.

Some text becomes false and has to follow. The header describes trimming, skipping and sorting in the old order, and the method comment says the first batch is copied in unsorted and unfiltered. The number 50 stands twice in the method as a literal, and giving it a name keeps the limit and the comments that refer to it together. The imports for the sort go and the one for the map comes in.

A test should pin the result after each call rather than the steps. Useful cases are an unsorted first batch with a repeated id, a first batch of sixty, the same sixty sent again, fifty kept plus twenty new ones ending at fifty, and a late low id both with a full list and with room left. Each should check the order of ids and the return value, including false for the first batch. Counting notifications would settle that a batch without news causes none and a batch with news causes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list for a live room (host messages, questions and answers) and draws each
- * message as coloured text. addMessages merges incoming batches: it trims old entries, skips ids
- * already present, sorts by liveCastChatId ascending and then notifies the list. getView picks the
+ * message as coloured text. addMessages merges incoming batches: it keeps one entry per id, orders
+ * them by liveCastChatId ascending, drops all but the newest MAX_MESSAGES and notifies the list
+ * only when a new message is kept. getView picks the
  * text size from the useLargeText flag, which is fixed at construction. It then builds a
  * SpannableStringBuilder whose colours depend on senderType.
  */
@@ -20,11 +21,10 @@
 import com.torvafen.hedone.model.LiveCastChatDTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import torvafen.android.activity.R;
 import torvafen.android.adapter.GlobalHolder;
@@ -37,9 +37,9 @@
  **/
 public class LiveMessageAdapter extends ExtendBaseAdapter<LiveCastChatDTO> {
     /**
-     * One shared comparator instance; it keeps no state.
-     */
-    private static final IdSortComparator idSortComparator = new IdSortComparator();
+     * Upper bound on the messages kept in the list; the lowest ids are dropped first.
+     */
+    private static final int MAX_MESSAGES = 50;
     private boolean useLargeText;
 
     public LiveMessageAdapter(Context context, boolean useLargeMessage) {
@@ -48,53 +48,33 @@
     }
 
     /**
-     * synchronized so concurrent batches cannot interleave the trim, dedupe and sort steps.
-     * Returns true only when the merge path added at least one new id. The first batch into an
-     * empty list is copied in unsorted and unfiltered, and the method returns false even though
-     * the list changed.
+     * Merges a batch into the list. Afterwards the list is ascending by liveCastChatId, holds each
+     * id once and has at most MAX_MESSAGES entries. The first batch follows the same rules.
+     * synchronized so concurrent batches cannot interleave the steps of a merge.
+     * Returns true only when at least one new id is kept in a list that already had messages. The
+     * batch that fills an empty list returns false even though the list changed.
      */
     public final synchronized boolean addMessages(List<LiveCastChatDTO> moreMessages) {
-        boolean changed = false;
-        if (!CheckUtil.isEmpty(moreMessages)) {
-            if (CheckUtil.isEmpty(items)) {
-                items = new ArrayList<LiveCastChatDTO>();
-                items.addAll(moreMessages);
-                notifyDataSetChanged();
-            } else {
-                //只保留最近的50条
-                if (items.size() > 50) {
-                    // Trimming happens before the merge and only when more than 50 items exist. It
-                    // removes from the front, the lowest ids after the last sort, so the list can
-                    // exceed 50 afterwards. Example: 60 kept items drop to 50, and 20 new ids then
-                    // make 70.
-                    int needRemoved = items.size() - 50;
-                    for (int i = 0; i < needRemoved; i++) {
-                        items.remove(0);
-                    }
-                }
-                notifyDataSetChanged();
-                // Duplicates are checked only against the items already kept. The set is not
-                // updated inside the loop, so an id repeated within moreMessages itself is added
-                // each time it appears.
-                Set<Long> existingMessageIds = new HashSet<Long>();
-                for (LiveCastChatDTO obj : items) {
-                    existingMessageIds.add(obj.liveCastChatId);
-                }
-                for (LiveCastChatDTO obj : moreMessages) {
-                    LiveCastChatDTO dto = obj;
-                    if (!existingMessageIds.contains(dto.liveCastChatId)) {
-                        items.add(dto);
-                        changed = true;
-                    }
-                }
-                if (changed) { //如果信息有变动
-                    // Sorting after the appends puts late-arriving lower ids back in order.
-                    Collections.sort(items, idSortComparator);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-        return changed;
+        if (CheckUtil.isEmpty(moreMessages)) {
+            return false;
+        }
+        boolean firstBatch = CheckUtil.isEmpty(items);
+        if (firstBatch) {
+            items = new ArrayList<LiveCastChatDTO>();
+        }
+
+        //只保留最近的50条
+        // The limit applies to kept and incoming messages together, so a message dropped earlier
+        // cannot come back with a batch that repeats it.
+        List<LiveCastChatDTO> latestMessages = selectLatest(items, moreMessages);
+        if (!hasNewMessage(items, latestMessages)) {
+            // The whole batch is already in the list or too old to be kept.
+            return false;
+        }
+        items.clear();
+        items.addAll(latestMessages);
+        notifyDataSetChanged();
+        return !firstBatch;
     }
 
     @Override
@@ -197,16 +177,47 @@
     }
 
     /**
-     * Orders by liveCastChatId ascending. It uses explicit comparisons rather than subtraction, so
-     * large long ids cannot overflow into a wrong sign.
-     */
-    private static class IdSortComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            LiveCastChatDTO dtoA = (LiveCastChatDTO) o1;
-            LiveCastChatDTO dtoB = (LiveCastChatDTO) o2;
-            return dtoA.liveCastChatId == dtoB.liveCastChatId ? 0 : dtoA.liveCastChatId > dtoB.liveCastChatId ? 1 : -1 ;
-        }
+     * Returns the newest MAX_MESSAGES messages of both lists, ascending by liveCastChatId. Neither
+     * list has to be sorted, and neither is modified.
+     */
+    private static List<LiveCastChatDTO> selectLatest(List<LiveCastChatDTO> current,
+                                                      List<LiveCastChatDTO> incoming) {
+        TreeMap<Long, LiveCastChatDTO> messagesById = new TreeMap<Long, LiveCastChatDTO>();
+        // Current messages go in first, so a repeated id keeps the entry already in the list.
+        putMissing(messagesById, current);
+        putMissing(messagesById, incoming);
+        while (messagesById.size() > MAX_MESSAGES) {
+            messagesById.pollFirstEntry();
+        }
+        return new ArrayList<LiveCastChatDTO>(messagesById.values());
+    }
+
+    /**
+     * Adds the messages whose id is not in the map yet; the first one with an id wins.
+     */
+    private static void putMissing(TreeMap<Long, LiveCastChatDTO> messagesById,
+                                   List<LiveCastChatDTO> messages) {
+        for (LiveCastChatDTO obj : messages) {
+            if (!messagesById.containsKey(obj.liveCastChatId)) {
+                messagesById.put(obj.liveCastChatId, obj);
+            }
+        }
+    }
+
+    /**
+     * Tells whether latest holds at least one id that current does not.
+     */
+    private static boolean hasNewMessage(List<LiveCastChatDTO> current, List<LiveCastChatDTO> latest) {
+        Set<Long> currentIds = new HashSet<Long>();
+        for (LiveCastChatDTO obj : current) {
+            currentIds.add(obj.liveCastChatId);
+        }
+        for (LiveCastChatDTO obj : latest) {
+            if (!currentIds.contains(obj.liveCastChatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
